The badges list sometimes reacts to loads the user has already left behind. Each resume starts a new badge request and tries to cancel the earlier one, but that cancel never matches anything. An old request can then still finish after the user has paged away or come back. Its answer can redraw the list, or pop a retry dialog over a list that loaded fine, and that dialog's cancel button closes the whole profile screen.

Loads belonging to a finished visit should be dropped. A request queue should not outlive the view it was made for.

Every call to `onResume` runs `loadBadges`. That method builds a `StringRequest` for the URL in the "badgeOverviewUrl" parameter, calls `requestQueue.cancelAll(this)` and then adds the request. The comment above those two calls claims that requests tagged with this fragment are cancelled first. Volley's `cancelAll(Object tag)` only cancels requests whose tag equals the given object, and `badgesRequest` never gets a tag. So the call matches nothing, and every request that has been queued runs to the end and delivers.

That matters because the listeners act on whatever arrives. `responseListener` overwrites `badges` with the parsed body. If the parse result is null it opens the retry-or-finish dialog, and otherwise it calls `showBadges`, which builds a fresh adapter. `errorListener` opens the same dialog for any error the helper does not handle itself. Neither listener knows whether the request it answers is the current one or whether the user is still looking at the fragment.

Here is a concrete case. The fragment resumes and request A goes out. The user opens `BadgesActivity` from a row and returns, which is a pause followed by a resume, and request B goes out. Today A is still live. If B comes back first with a valid list, that list is shown. If A then fails or returns a body that `BadgeOverview.listFromJson` cannot read, a retry dialog appears over the good list, and its negative button runs `activity.finish()` on the profile screen. With the change, A is cancelled in `onPause` before B exists. Only B can deliver, and it shows its list exactly as today.

A second case is a slow answer that lands while the fragment is off screen because the user has paged to another tab of the profile pager. Today the dialog can still open for a page the user is not on. After the change, leaving the page pauses the fragment, which cancels the pending load. The answer is never delivered, and the next resume asks again.

The fix has two halves. First, the request has to carry this fragment as its tag, so that `cancelAll(this)` in `loadBadges` actually drops an older pending load. That also covers a retry from the dialog, which calls `loadBadges` with no pause in between. Second, the fragment needs an `onPause` that calls `requestQueue.cancelAll(this)`, which pairs with the `onResume` that starts the load. Volley promises that a request cancelled on the main thread never reaches its listeners, and lifecycle callbacks run on the main thread. So once `onPause` has run, neither listener can fire for that request.

I considered keeping a request counter or comparing `badgesRequest` inside the listeners to ignore stale answers. That would leave the network work running and add state the listeners must check. The file already reaches for tag-based cancellation, and finishing that idea is smaller and stops the work itself. I also considered checking `isResumed()` inside the listeners before showing the dialog. With cancellation on pause that check would never be false when a listener runs, so it would add nothing.

There is a related waste in `initViews`. It calls `Volley.newRequestQueue(context)` every time the view is created. In a pager the view of an off-screen page can be destroyed and inflated again while the fragment lives on. Each new queue starts its own cache and network dispatcher threads, and nothing ever stops the old one. Any request still sitting in an old queue also escapes every later `cancelAll`, because those calls go to the new queue.

So I add an `onDestroyView` that cancels this fragment's requests on the current queue and then stops it. The next `onCreateView` runs `initViews` again, which builds the replacement queue, so every view owns exactly one running queue. I keep the queue per view rather than making it lazy or application-wide. That leaves `initViews` and its ordering unchanged, and the only new rule is that the view's teardown stops what its setup started.

The ordering in `loadBadges` matters a little. I call `cancelAll(this)` first, then tag the new request, then add it. Cancelling before the new request is in the queue means it could never cancel itself even if tagged earlier, but this order reads the way the comment describes. I rewrite that comment, since its present claim only becomes true once the tag is set.

Edge cases. A retry pressed from the dialog while the fragment is resumed still works as before, because `loadBadges` is unchanged apart from the tag. If the fragment pauses while the dialog is up, the dialog stays, because cancelling a request does not dismiss a dialog that is already showing. When the fragment resumes, a new load starts. The dialog is modal over the activity, so a retry tapped after a real pause is not a practical path. A cancelled request delivers nothing to `errorListener` either, so cancellation never looks like a network failure that deserves a dialog.

Nothing a caller uses changes. `ProfileActivity` still adds `new BadgesFragment()` to its pager, and the constructor, the layout and the request's headers, method and URL stay the same. The token is still read once in `initViews`, the loader starts visible, and `showBadges` picks the list or the empty message exactly as before. The only visible difference is that answers to loads from an earlier visit no longer redraw the list or raise dialogs.

The header comment of the class describes the lifecycle, so I extend it to say the request is tagged, cancelled in `onPause`, and that `onDestroyView` stops the queue. I also put a short note beside the queue creation in `initViews` saying where it is stopped, so the pairing is visible from both sides.

A test should pin down three things. First, after `onPause` no request tagged with the fragment stays pending on its queue, so a queued response never reaches `responseListener`. Second, a second `loadBadges` before the first answer leaves only one live request. Third, after the view is destroyed the old queue is stopped and a recreated view gets a new one. The existing profile test already reaches the fragment through the profile pager, so probably it can drive pause and resume there and assert that no retry dialog appears for a superseded load.

@@ -2,7 +2,9 @@
  * Fetches the user's badge overview from a URL held in the stored parameters and shows it as a
  * list, an empty message or a retry dialog. onCreateView inflates the layout, and initViews sets
  * up the helpers, token and loading state. Every onResume then sends a fresh GET request carrying
- * the token header. A parse failure or an unhandled network error opens a retry dialog whose
+ * the token header, tagged with this fragment so that onPause can cancel it before its answer
+ * lands on a screen the user has left; onDestroyView also stops the queue that initViews made.
+ * A parse failure or an unhandled network error opens a retry dialog whose
  * negative button closes the hosting activity. Tapping a badge row arms its show view to open
  * BadgesActivity for that row's label.
  */
@@ -74,6 +76,15 @@
         loadBadges();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A request still in flight belongs to the visit that is ending. Cancelling it here keeps
+        // a late response or error from rebuilding the list or opening a retry dialog while the
+        // fragment is off screen; the next onResume asks again anyway.
+        requestQueue.cancelAll(this);
+    }
+
     /**
      * The URL comes from the "badgeOverviewUrl" parameter. The map returned by getHeaders carries the
      * stored token under "authToken".
@@ -96,8 +107,10 @@
 
 
 
-        // Requests tagged with this fragment are cancelled before the new one is queued.
+        // Every badge request carries this fragment as its tag, so any earlier load still pending
+        // is cancelled before the new one is queued, and onPause can cancel this one in turn.
         requestQueue.cancelAll(this);
+        badgesRequest.setTag(this);
         requestQueue.add(badgesRequest);
     }
 
@@ -143,6 +156,7 @@
         errorHelper = new NetworkDialogUtils(context);
         preferences = new ParameterRepository(activity.getApplication());
         strings = new StringsInitializer(context);
+        // A new queue is made for each created view and stopped again in onDestroyView.
         requestQueue = Volley.newRequestQueue(context);
         // The token is read once here; every badge request sends it as the authToken header.
         token = preferences.getParameter("token");
@@ -193,6 +207,15 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // initViews builds a new queue each time the view is created, so the queue belonging to
+        // the view being torn down is emptied and stopped here instead of keeping its threads.
+        requestQueue.cancelAll(this);
+        requestQueue.stop();
+        super.onDestroyView();
+    }
+
     private BadgesAdapter.OnBadgeClickListener adapterClickListener = new BadgesAdapter.OnBadgeClickListener() {
         @Override
         public void onBadgeClick(ProfileBadgesBinding binding, int position) {
